The browser tests only check paging up to the moment the last page arrives. Nothing checks what happens at the very end of a folder: scrolling to the bottom of a complete list could load the last page again and show repeated rows, and no test would notice. The shared helpers also fail badly on wrong input. Tapping a row name that is not in the list, or scrolling a list that has no rows, ends in a confusing index error or a long timeout instead of a clear message. The end-of-list case should be pinned down in the browser and in search results, and the helpers should reject such input clearly.

Paging in these tests is driven by `scrollToEnd`. It selects the last row with `list.setSelection(list.getCount() - 1)` and then waits until `PhotoTest.shown` reports the expected count. The checks stop as soon as the count reaches the full size of the folder: 26 for "many" and 25 for the root. Nothing asks what the list does when it is already complete and the user scrolls to the bottom again. That case is where a paging list most often goes wrong. A loader that does not know it has reached the last page asks for the next offset again. It either appends the final page a second time or keeps requesting. The tests cannot tell either failure from correct behaviour.

The helpers also accept wrong input without complaint. `open` takes `before.indexOf(name)` and passes it straight to `PhotoTest.tapItem`. If the name is not shown, the index is -1. What tapItem does with -1 is probably an index error from the adapter, or a tap on nothing followed by a `Host.waitFor` that runs until it gives up. Neither names the row that was missing. `scrollToEnd` has the same weakness for an empty list: `getCount() - 1` is -1, and the wait for the expected size then times out with no hint that there was nothing to scroll.

For the input problems, I put the checks in the helpers, where the bad value first appears, instead of in each test. In `open`, the snapshot `before` already holds the rows. Asserting that the index is at least 0, with the name and the snapshot in the message, costs one line. It turns a confusing failure into a direct one. In `scrollToEnd`, asserting that `getCount()` is greater than 0 before selecting does the same for an empty list.

Take a mistyped name. Today `open(browser, "document", "..")` at the root finds index -1 and fails somewhere inside the tap or the wait. With the check it fails at once with `no row "document" among [documents, downloads, ...]`. Real calls such as `open(browser, "documents", "..")` find index 0 as before and behave exactly as they do now.

For the end of the list I write a helper, `scrollPastLastPage`, instead of calling `scrollToEnd` a second time. `scrollToEnd` waits for a size to be reached, and on a complete list that wait succeeds at once, before any wrong second load could arrive. So it proves nothing here. The new helper first selects row 0 and then the last row, so the move to the bottom is a fresh scroll and not a selection of the row that is already selected. It then waits a fixed second with `Host.wait(1000)`, the same pause the cancel test already relies on. After that it asserts two things. The row count must be unchanged. The number of distinct rows, counted through a `HashSet`, must equal that count, because a repeated last page shows up as duplicate names. Every row in these folders has a unique name, whether ".." with doc_01 to doc_25 or the 25 root rows, so the distinct check is exact here. The set needs a new `java.util.HashSet` import.

Take the "many" folder. Under the present lines the test ends with 26 rows and `doc_25.txt` at index 25, and it stops there. Under the new lines it scrolls once more, waits, and expects 26 rows that are also 26 distinct names. A second copy of the last page would show 32 rows, with doc_20 to doc_25 twice, and the test fails on the count. A list that drops rows fails the same way.

I call the new helper at each point where a list has just become complete: after "many" reaches 26 rows in the folder test, after the root reaches 25 rows with "videos" at index 24, and after "many" reaches 26 rows when opened from the search results. The search screen pages the same way, according to the comment in that test, so it gets the same check. The fixed wait makes these tests about a second slower for each call, so about two seconds for the folder test and one for the search test. I accept that, because a condition wait cannot prove that nothing arrives.

None of the existing assertions become weaker. Every previous check still runs in the same order, and the helpers behave the same for every argument the tests pass today. One thing still has to be checked: that the paging listener really fires for the fresh move back to the end, which is probably what `setSelection` triggers in `scrollToEnd` already. If it does not, the new check passes without proving anything, though it never gives a false failure.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -92,16 +93,35 @@
         // with first. Opening "many" from documents, both lists start with "..", so the first row
         // alone cannot show that loading is done.
         List<String> before = PhotoTest.shown(browser);
-        PhotoTest.tapItem(browser, before.indexOf(name));
+        int index = before.indexOf(name);
+        // A name that is not shown would otherwise reach tapItem as -1.
+        assertTrue("no row \"" + name + "\" among " + before, index >= 0);
+        PhotoTest.tapItem(browser, index);
         Host.waitFor(() -> PhotoTest.first(browser).equals(first) && !PhotoTest.shown(browser).equals(before));
     }
 
     private static void scrollToEnd(Activity browser, int expected) {
         AbsListView list = (AbsListView) PhotoTest.view(browser);
+        // An empty list has no last row, and selecting -1 would only end in a timeout.
+        assertTrue("the list is empty, so it has no end to scroll to", list.getCount() > 0);
         // Selecting the last row triggers loading of the next page; the wait then checks the
         // expected row count.
         list.setSelection(list.getCount() - 1);
         Host.waitFor(() -> PhotoTest.shown(browser).size() == expected);
+    }
+
+    /** Scrolls to the end of a list that is already complete and checks that nothing more loads. */
+    private static void scrollPastLastPage(Activity browser, int rows) {
+        AbsListView list = (AbsListView) PhotoTest.view(browser);
+        // Going back to the top first makes the move to the last row a fresh scroll.
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 1);
+        // A condition wait would pass at once, so a fixed pause gives a wrong load time to arrive.
+        Host.wait(1000);
+        List<String> shown = PhotoTest.shown(browser);
+        assertEquals(rows, shown.size());
+        // Row names are unique, so a second load of the last page would show as repeated rows.
+        assertEquals(rows, new HashSet<>(shown).size());
     }
 
     @Test
@@ -117,12 +137,15 @@
         // "many" grows from 20 to 26 rows: ".." plus doc_01 to doc_25.
         scrollToEnd(browser, 26);
         assertEquals("doc_25.txt", PhotoTest.shown(browser).get(25));
+        // Once the last page is in, scrolling to the end again must load nothing more.
+        scrollPastLastPage(browser, 26);
         open(browser, "..", "..");
         assertEquals("many", PhotoTest.shown(browser).get(1));
         open(browser, "..", "documents");
         scrollToEnd(browser, 25);
         // 5 folders and 20 files make 25 rows, with "videos" last at index 24.
         assertEquals("videos", PhotoTest.shown(browser).get(24));
+        scrollPastLastPage(browser, 25);
     }
 
     @Test
@@ -245,6 +268,7 @@
         assertEquals(20, PhotoTest.shown(search).size());
         scrollToEnd(search, 26);
         assertEquals("doc_25.txt", PhotoTest.shown(search).get(25));
+        scrollPastLastPage(search, 26);
     }
 
     @Test
